When a captcha load breaks, the captcha page and several of its API requests often fail together, and every one of those failures reaches the URL-failed handler. Each time, the handler sets the captcha to Failed again and sends another error to the listener. The user can end up with the same error shown several times. The message shown can also be replaced by whichever failure arrived last. A single broken load should produce a single error report, and it should be the one from the first failure. Failures of a later, fresh load must still be reported.

The handler is a bound function reference that receives a URL, an error description and an error code. After logging, it checks whether the URL is either the captcha page from getConfiguration or something under the captcha API prefix. If it is, it sets captchaViewModel.state to SolutionState.Failed.INSTANCE. Then, if a listener is set, it maps the code to an ErrorMessage and calls onError: -8 gives TIMEOUT, -5 or -2 gives OFFLINE, and anything else gives RETRIEVING_CAPTCHA_FAILED. Nothing in that path looks at the current state first, so every qualifying failure repeats both steps.

That is the weakness. The API prefix match means any number of subresource requests can qualify during a single load. When connectivity drops, the page and each pending API call probably all fail within moments of each other. Take the page URL failing with -2 and then an API URL failing with -2. Today the listener receives onError(OFFLINE) twice. Now take the page failing with -8 and then an API request failing with 7. Today the listener first gets TIMEOUT and then RETRIEVING_CAPTCHA_FAILED, so the less precise message wins only because it arrived later. With the change, the first case yields one OFFLINE, and the second yields one TIMEOUT while the later failure is just logged.

The fix is to stop early when the captcha is already Failed. The check has to sit before the setValue call, because once that call has run the state is Failed in every case and the guard would reject everything. I read the value through captchaViewModel.state.getValue(). The field already exposes setValue, so it is probably a LiveData or state-flow holder that offers the matching getter. I compare with SolutionState.Failed.INSTANCE.equals(...) rather than ==. That puts the known non-null object on the left, so a holder that has not been given a value yet still counts as "not failed".

I also considered keeping a separate flag inside the handler. That would be wrong, because one handler instance lives as long as its configuration. A flag would never clear when the captcha is reloaded and left Failed. The view model's state is the thing that actually describes "this load has already failed", and a reload probably moves it back to a loading or unsolved state. That means the next load's first failure gets reported again without any extra reset logic. This still has to be checked against how the view model drives the state, because if Failed is never left, later loads would stay silent.

Returning Unit.INSTANCE from inside the block matches what the method already returns at its end, so callers see nothing new. A short debug line through the existing consoleLogger records that a failure was swallowed. That keeps the initial onUrlFailed log line meaningful when someone reads the output. The comment about the state being set before the listener runs stays true and stays in place. I insert the new explanation above it. I also extend the header comment so it states the once-per-failure behaviour next to the existing description of which URLs count.

Two edge cases need care. First, if no listener is attached at the first failure, the state still becomes Failed. A listener attached later would then not hear about further failures of that same load. I think that is acceptable, because the state itself already reports Failed to anyone reading it. Second, a null URL or a URL outside the page and prefix is still only logged, exactly as before. The guard sits inside the matching branch, so it never affects those paths.

Callers that construct the handler, through the configuration and the content call, pass the same arguments and get the same type. The only observable difference is that the listener's onError and the state's setValue fire at most once while the captcha stays Failed. The first error's mapping is unchanged.

A test should drive two qualifying failures in a row, for example page URL with -8 and then an API URL with 7. It should assert that onError is called once with TIMEOUT and that the state is Failed. A second test should move the state to something other than Failed between two failures and assert that both are reported. A third should confirm that a non-matching URL still changes neither the state nor the listener.

@@ -2,7 +2,8 @@
  * Bound function reference called with a failing URL, an error description and an error code; its
  * receiver is the CaptchaViewModel that created it. It marks the captcha as Failed and reports an
  * ErrorMessage to the view model's listener. This happens only for the captcha page itself or for
- * URLs under the captcha API prefix.
+ * URLs under the captcha API prefix, and only once per failure: while the captcha is already
+ * Failed, further failing URLs are logged but neither set the state again nor reach the listener.
  */
 package app.webview;
 
@@ -40,6 +41,14 @@
         // A null URL, or a failure of any other URL, is only logged. getConfiguration is called
         // again here to rebuild the page URL for the comparison.
         if ((url != null && url.equals(captchaViewModel.getConfiguration().url)) || (url != null && StringsKt.startsWith(url, "https://api.friendlycaptcha.com/api/", false))) {
+            // The page and any number of its API requests can fail during one load, and each of
+            // them arrives here. Only the first failure since the captcha left Failed is reported;
+            // the check has to run before the state is set below, which makes it Failed anyway.
+            if (SolutionState.Failed.INSTANCE.equals(captchaViewModel.state.getValue())) {
+                consoleLogger.d("onUrlFailed ignored, captcha already failed (url=" + url + ")");
+                return Unit.INSTANCE;
+            }
+
             // The state is set before the listener runs, so a listener that reads getState already
             // sees Failed.
             captchaViewModel.state.setValue(SolutionState.Failed.INSTANCE);
